An animation in an animated group can only run or be stopped, and stopping releases it and forgets where it was. There is no way to hold one on the frame it is showing and carry on later, for example while a dialog covers the table. We want to freeze and unfreeze a single registered animation, or everything a group plays, including its particle effect and animated groups nested inside it. While frozen, a loaded animation stays drawn, its listeners hear nothing, and it neither repeats nor finishes. Removing or resetting an animation ends its own freeze. Groups that never freeze behave as today.

The clock of an animation lives in drawAnimation. On every pass where an interpolator exists, the method adds Gdx.graphics.getDeltaTime() to params.elapsed, tells the listeners about the frame update, and picks the key frame from the new elapsed value. Nothing in that stretch can say "not now". As long as the group is drawn, time moves on, so a caller who wants a still picture has no lever to pull.

The existing calls do not fill the gap. stopAnimation ends in removeAnimation, and clearAnimationState sets the interpolator to null, after which drawAnimation returns at once and nothing is drawn. The stoppedIds list is about something else: it keeps an animation that has already finished. One layer in the program registers its border atlas both as a startup animation and as a stopped one, and that still does not let it rest on a frame halfway through.

The flag params.paused looks tempting, but it already has a job. In the finish test it has to be false for shouldDeactivate to become true, so it marks an animation whose end has been handled, and clearAnimationState sets it back to false. If I set it from outside, elapsed would still grow and the finish event would be swallowed. I therefore keep the new state apart and call it frozen, so the two ideas do not share a word.

I want two levels. A set of ids in the group covers single animations, and one boolean covers the whole group. The boolean is not just a shortcut for adding every id: an animation registered or loaded after the group is frozen has to be held as well, and unfreezing the group must not release one that was frozen by itself. With two separate pieces of state both fall out naturally, because an animation is frozen when either one says so.

For nested groups I could push the flag down to the children when it is set, but a child added afterwards would miss it, and a child frozen for its own reasons would be released along with the parent. Looking upwards is sturdier. isPlaybackFrozen starts at this group and walks through getParent, and any AnimatedGroup on the way with its flag set is enough. The walk costs a few steps per animation per frame, which is small next to a draw call.

The set belongs to the instance. stoppedIds is static, and ids are often atlas paths, so two groups showing the same atlas probably share an id. If frozenIds were static too, freezing an effect in one group would freeze its twin in another, which nobody asking for this would expect.

In drawAnimation I read the frozen state once at the top, into held, and use it for both the started event and the advance of time. Reading it separately for each would open a trap. A listener could freeze the animation from inside the started event, elapsed would stay at zero, and after unfreezing the same condition would report started a second time. With a single reading, that pass still advances once, elapsed leaves zero for any positive delta, and the event is not repeated.

After the frame is drawn I ask again, and return shouldDispose, which is still false there, if the animation is frozen. The second question matters for a listener that freezes the animation from the frame update event. Without it, a freeze that arrives on the very pass where the time runs past the last frame would be followed by the finish handling anyway, and a finite animation could be removed right after the caller asked to keep it. With it, the last frame stays up and the end is handled on the first pass after unfreezing.

Take a one-shot animation of five frames with alpha 0.1 and no listeners, elapsed at 0.25, and passes of 0.05 seconds, assuming an ordinary forward play mode. Under the present lines six more passes bring elapsed to about 0.55, which is past the 0.5 the frames last, so the animation is judged finished and released. Under the new lines, if it is frozen at 0.25, those six passes all ask for the key frame at 0.25, the third frame, and each returns false. The first pass after unfreezing moves to about 0.30, with no jump, because time is summed from deltas and not from a wall clock.

Now take an animation with a listener that is frozen before its atlas has arrived. Loading is not blocked, so once the interpolator exists the first frame is drawn with elapsed at 0 and the listener hears nothing. When it is unfrozen, the next pass reports started, then advances to 0.05 and reports the frame update. The events come in the same order as now, only later.

A mark should not outlive the run it was meant for. clearAnimationState is the place where a run's state is dropped, so I drop the id there too, and an animation that is removed or reset and then shown again plays normally. showAnimation must not clear the mark, though: the repeat handling probably goes through the same call to reload, and a freeze placed while a reload is under way would be lost. The group flag is a setting of the group and stays until it is switched off.

The particle effect has its own clock in updateSprite, where sprite.update(delta) runs while spriteActive is true. Under a group freeze I skip both the update and the completion check. spriteActive stays true, so draw goes on painting the effect as it stands, and the position set just above that block still follows the group. Freezing a single id leaves the effect alone, since the effect has no id. Actions and ordinary children keep acting too; this is about animation playback, not about halting the scene.

An unknown id is ignored by freezeAnimation, so a mistyped name leaves nothing behind in the set. A null id is treated the same way, because it is never expected to be a registered key, and freezing everything has its own call. Callers who use none of the new methods have a null set and a false flag at every level, so held is false and the old statements run in their old order. A subclass that already declares a method with one of the new names would be the only clash, which is worth a quick search.

A test should pin down a few things: elapsed and the chosen frame do not change over several frozen passes, and time resumes from the same value. Started is reported exactly once whether the freeze comes before the first pass or from the started event itself. A freeze from the frame update on the final pass holds back the finish until release. A frozen parent holds a nested group added later, and unfreezing that parent leaves an individually frozen id held. Finally, an animation removed while frozen and shown again should run.

@@ -6,7 +6,8 @@
  * and in a per-layer list. showAnimation loads an animation's atlas, and the load callback builds
  * its Animation. draw paints the BEHIND layer, the children, the sprite and the IN_FRONT layer, in
  * that order, and drawAnimation decides each frame whether a finished animation repeats, reports
- * to listeners or is removed.
+ * to listeners or is removed. Playback can be frozen for one animation or for the whole group; what
+ * is frozen is still drawn, but its time stands still until it is unfrozen.
  */
 package alnovio;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -182,7 +184,8 @@
 			else
 				sprite.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
 
-			if (spriteActive)
+			// While playback is frozen the effect stays active, so it is still drawn as it stands.
+			if (spriteActive && !isPlaybackFrozen())
 			{
 				sprite.update(delta);
 				// Once complete the effect is no longer updated or drawn until playSprite starts
@@ -696,6 +699,9 @@
 
 	private void clearAnimationState(ActionParams params)
 	{
+		// A freeze belongs to the run that ends here; shown again, the animation plays normally.
+		if (frozenIds != null) frozenIds.remove(params.text);
+
 		// With no interpolator, drawAnimation skips the animation until a load builds a new one.
 		params.interpolator = null;
 		params.paused = false;
@@ -849,20 +855,27 @@
 
 		if (params.interpolator == null) return shouldDispose;
 
-		// Started is reported only on the first pass, while elapsed is zero and the counter is not
-		// yet decremented.
-		if (params.listeners != null && params.elapsed == 0 &&
+		// Read once for this pass: if a listener freezes the animation from the started event, time
+		// still advances here, so the event is not reported again after unfreezing.
+		boolean held = isAnimationFrozen(params.text);
+
+		// Started is reported only on the first pass that is not frozen, while elapsed is zero and
+		// the counter is not yet decremented.
+		if (!held && params.listeners != null && params.elapsed == 0 &&
 				params.lastState == params.repeatCount)
 		{
 			notifyListeners(params, AnimationEvent.ON_ANIMATION_STARTED);
 		}
 
-		// advance the time counter by the elapsed time
-		params.elapsed += Gdx.graphics.getDeltaTime();
-
-		if (params.listeners != null)
-		{
-			notifyListeners(params, AnimationEvent.ON_FRAME_UPDATE);
+		if (!held)
+		{
+			// advance the time counter by the elapsed time
+			params.elapsed += Gdx.graphics.getDeltaTime();
+
+			if (params.listeners != null)
+			{
+				notifyListeners(params, AnimationEvent.ON_FRAME_UPDATE);
+			}
 		}
 
 		// get the current frame
@@ -880,6 +893,10 @@
 				((params.startY != -2.1474836E9F) ? params.startY : getY()),
 				width, height);
 
+		// A frozen animation neither repeats, finishes nor is removed. This is asked again because
+		// a listener may have frozen it during this very pass.
+		if (isAnimationFrozen(params.text)) return shouldDispose;
+
 		boolean shouldDeactivate = false;
 
 		boolean finished = false;
@@ -949,6 +966,75 @@
 		removeAnimation(id);
 	}
 
+	/**
+	 * Holds a registered animation on the frame it is showing. It is still drawn, but its time
+	 * stands still, its listeners hear nothing and it neither repeats nor finishes until
+	 * unfreezeAnimation is called. Removing or resetting the animation ends the freeze as well.
+	 */
+	public void freezeAnimation(String animationId)
+	{
+		// An unknown id is ignored, so it leaves no mark for a later registration.
+		if (animations == null || !animations.containsKey(animationId))
+		{
+			return;
+		}
+
+		if (frozenIds == null)
+		{
+			frozenIds = new HashSet<String>();
+		}
+
+		// An animation that is not loaded yet still loads, and is then held on its first frame.
+		frozenIds.add(animationId);
+	}
+
+	/**
+	 * Lets an animation go on from the frame it was held on. It stays held while the playback of
+	 * this group, or of an animated group around it, is frozen.
+	 */
+	public void unfreezeAnimation(String animationId)
+	{
+		if (frozenIds != null)
+		{
+			frozenIds.remove(animationId);
+		}
+	}
+
+	/**
+	 * True if the animation is held, either by itself or because playback is frozen.
+	 */
+	public boolean isAnimationFrozen(String animationId)
+	{
+		return (frozenIds != null && frozenIds.contains(animationId)) || isPlaybackFrozen();
+	}
+
+	/**
+	 * Freezes or unfreezes all animations and the particle effect of this group and of the animated
+	 * groups nested in it, including those added later. Animations frozen one by one stay frozen
+	 * when playback is unfrozen. Actions are not affected.
+	 */
+	public void setPlaybackFrozen(boolean frozen)
+	{
+		playbackFrozen = frozen;
+	}
+
+	/**
+	 * True if this group or any animated group around it has its playback frozen.
+	 */
+	public boolean isPlaybackFrozen()
+	{
+		// Looking upwards instead of marking the children covers groups attached after the freeze.
+		for (Group group = this; group != null; group = group.getParent())
+		{
+			if (group instanceof AnimatedGroup && ((AnimatedGroup) group).playbackFrozen)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void addListener(final String id, final TextEventListener listener)
 	{
 		runOrQueue(new Executable()
@@ -1032,4 +1118,15 @@
 	 * Ids of animations that are kept instead of being removed once they finish.
 	 */
 	private static LinkedList<String> stoppedIds;
+
+	/**
+	 * Ids of animations held on their current frame; kept per group, so the same id in another
+	 * group plays on. Null until the first freeze.
+	 */
+	private HashSet<String> frozenIds;
+
+	/**
+	 * Set by setPlaybackFrozen; holds everything this group and its nested animated groups play.
+	 */
+	private boolean playbackFrozen = false;
 }
